The ad settings store treats a missing or blank value inconsistently. The code that reads these settings decides whether an id is configured by comparing it with the empty string. Two cases defeat that check:

- An unset Facebook placement id comes back as a non-empty placeholder, so the "not configured" branch never runs and a bogus id is used.
- Ids and the ad type are stored and returned with any surrounding whitespace, so a whitespace-only id counts as configured and a padded type no longer matches.

Every one of these settings should come back trimmed, and should read as empty when it is missing or blank.

Each setter here writes its argument into the APP_OFFICE preferences exactly as given. Each getter reads the value back with a default. For FULL, BANNER and TYPE_ADS_OFFICE the default is the empty string. For FULL_FB it is the literal "YOUR_PLACEMENT_ID". Nothing cleans the value on the way in or on the way out. The comment on getTypeAds even says the type string is returned exactly as stored.

That would be harmless if callers accepted any non-empty value. They do not. The ad code decides whether it has an interstitial unit by testing whether getIDFullAds equals "". It decides whether it has a Facebook placement by testing whether getIDFullFB equals "". It picks the network by comparing getTypeAds with "admob" or "iron".

The values reach the setters from a Base64 payload decoded by decodeBase64 and then split up. Stray newlines or spaces in such text are therefore plausible, though not certain. Once one slips in, the stored string no longer matches what the callers compare against.

The FULL_FB default is the clearest defect. If no placement id was ever stored, getIDFullFB returns "YOUR_PLACEMENT_ID". The caller's empty check is false, so it goes on to load a Facebook ad with that text as the placement. The branch written for the unset case is unreachable as long as the key is absent.

A null argument leads to the same place. On Android, putString with null is equivalent to removing the key, so setIDFullFB(context, null) also brings the placeholder back. The comment above the getter presents the non-empty default as a deliberate difference. Given how the value is consumed, it is the bug.

Here are some concrete cases under the present lines:

- After setIDFullAds(context, "unit\n"), getIDFullAds returns "unit\n". That passes the empty check, but it is not the id the ad network knows.
- After setIDBannerAds(context, "   "), getIDBannerAds returns three spaces, and the banner code treats the banner as configured.
- After setTypeAds(context, "iron "), neither the "admob" nor the "iron" comparison matches, so no ad path is taken at all.
- With FULL_FB never written, getIDFullFB returns "YOUR_PLACEMENT_ID".

Under the new lines these become "unit", "", "iron" and "" respectively.

I want one small private helper, normalizeSetting, that turns null into "" and otherwise trims. Every setter passes its argument through it, and every getter passes the stored value through it.

Normalizing on write keeps the preferences file clean from now on. Normalizing on read covers values that earlier runs have already persisted with padding. Those stay on disk until the next config fetch overwrites them, so the write side alone would not be enough.

For FULL_FB the default becomes "", matching the other three string settings. With that, "never set", "set to null" and "set to blank" all read the same way, and the callers' existing empty checks mean what they appear to mean.

I considered fixing this in the callers instead, by trimming before each comparison. That would scatter the same cleanup over many call sites and would still leave the placeholder default to work around. Keeping the rule inside the class whose job is to store these settings is simpler and covers every reader at once.

I also thought about lowercasing the type string, but callers compare it with exact lowercase literals. Deciding that "Admob" should mean "admob" is a separate policy question, so case stays as stored and only surrounding whitespace goes.

Several things deliberately stay as they are:

- decodeBase64 is unchanged. Its failure behaviour is a different concern.
- The SHOW boolean has no string form and no emptiness check, so it is left alone.
- The commit and apply choices stay as they are.
- The key names and the preferences file name do not change, so saved data is still read.
- trim only removes leading and trailing characters up to the space character. An id with inner content is kept intact.

Existing callers that store ordinary ids see no difference. Storing "unit" and "b" still reads back "unit" and "b", which is what the existing tests on the ad setup expect. The one visible change in behaviour is that an unset Facebook placement id now reads as "" instead of the placeholder. That is exactly what lets the caller's unset branch run.

A test should pin down four things:

- A padded id round-trips trimmed.
- A whitespace-only banner id reads as "".
- A type stored with a trailing newline equals "iron".
- getIDFullFB returns "" both when nothing was stored and after storing null.

The comments on getIDFullAds, getIDFullFB and getTypeAds need rewording, because each one currently describes the old behaviour.

@@ -30,31 +30,44 @@
         return text;
     }
 
+    /**
+     * Callers decide whether an ad setting is configured by comparing it with the empty string
+     * and match the ad type against fixed names, so surrounding whitespace is dropped and a
+     * missing value becomes the empty string.
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public static void setIDFullAds(Context context1, String id) {
         // Mode 0 is MODE_PRIVATE. The string setters use commit, which writes synchronously, while
         // setShowAdsInActivity uses apply.
         SharedPreferences localPreferences = context1.getSharedPreferences("APP_OFFICE", 0);
         SharedPreferences.Editor localEditor = localPreferences.edit();
-        localEditor.putString("FULL", id);
+        localEditor.putString("FULL", normalizeSetting(id));
         localEditor.commit();
     }
 
     public static String getIDFullAds(Context context1) {
         SharedPreferences localPreferences = context1.getSharedPreferences("APP_OFFICE", 0);
-        // An id that was never set reads as the empty string.
-        return localPreferences.getString("FULL", "");
+        // An id that was never set, or that holds only whitespace, reads as the empty string.
+        // Values stored with padding by earlier runs are trimmed on the way out as well.
+        return normalizeSetting(localPreferences.getString("FULL", ""));
     }
 
     public static void setIDBannerAds(Context context1, String id) {
         SharedPreferences localPreferences = context1.getSharedPreferences("APP_OFFICE", 0);
         SharedPreferences.Editor localEditor = localPreferences.edit();
-        localEditor.putString("BANNER", id);
+        localEditor.putString("BANNER", normalizeSetting(id));
         localEditor.commit();
     }
 
     public static String getIDBannerAds(Context context1) {
         SharedPreferences localPreferences = context1.getSharedPreferences("APP_OFFICE", 0);
-        return localPreferences.getString("BANNER", "");
+        return normalizeSetting(localPreferences.getString("BANNER", ""));
     }
 
     public static boolean getShowAdsInActivity(Context context1) {
@@ -75,27 +88,28 @@
     public static void setIDFullFB(Context context1, String id) {
         SharedPreferences localPreferences = context1.getSharedPreferences("APP_OFFICE", 0);
         SharedPreferences.Editor localEditor = localPreferences.edit();
-        localEditor.putString("FULL_FB", id);
+        localEditor.putString("FULL_FB", normalizeSetting(id));
         localEditor.commit();
     }
 
     public static String getIDFullFB(Context context1) {
         SharedPreferences localPreferences = context1.getSharedPreferences("APP_OFFICE", 0);
-        // Unlike the other string getters, this one returns a fixed non-empty default rather than
-        // the empty string when unset.
-        return localPreferences.getString("FULL_FB", "YOUR_PLACEMENT_ID");
+        // Like the other string getters, an unset or blank placement id reads as the empty
+        // string, so callers checking for "" can tell that no placement is configured.
+        return normalizeSetting(localPreferences.getString("FULL_FB", ""));
     }
 
     public static void setTypeAds(Context context1, String type) {
         SharedPreferences localPreferences = context1.getSharedPreferences("APP_OFFICE", 0);
         SharedPreferences.Editor localEditor = localPreferences.edit();
-        localEditor.putString("TYPE_ADS_OFFICE", type);
+        localEditor.putString("TYPE_ADS_OFFICE", normalizeSetting(type));
         localEditor.commit();
     }
 
     public static String getTypeAds(Context context1) {
         SharedPreferences localPreferences = context1.getSharedPreferences("APP_OFFICE", 0);
-        // The type string is returned exactly as stored, or the empty string if it was never set.
-        return localPreferences.getString("TYPE_ADS_OFFICE", "");
+        // The type string is returned as stored but without surrounding whitespace, keeping its
+        // case, or the empty string if it was never set.
+        return normalizeSetting(localPreferences.getString("TYPE_ADS_OFFICE", ""));
     }
 }
